The refresh link on the account verification screen locks itself for ten seconds after a tap, but nothing on screen says so. It keeps its normal label and colour and simply ignores taps, so users cannot tell whether it is broken or how long to wait. The lock is also lost when the activity is recreated, for example on rotation, so the link works again at once. The link should visibly count down the remaining seconds in a muted colour, return to its normal look when the lock ends, and keep the remaining time across recreation.

The refresh link is the only control on this screen that changes over time. When it is tapped, the click handler calls `defaultLogin(false)`, creates a `TimeCount(10000, 1000)`, starts it, and then calls `refreshStatus()`. `TimeCount` only toggles clickability: `onTick` calls `tv_refresh.setClickable(false)` and `onFinish` calls `tv_refresh.setClickable(true)`. Its own comment says no countdown text is shown. For ten seconds the link looks exactly as it did before the tap and silently ignores further taps. That is the gap I want to close.

There is a second weakness. `onDestroy` cancels `mTimeCount` and sets it to null. That is right for a real exit, but on a configuration change the activity is destroyed and rebuilt, the new `onCreate` attaches a fresh listener, and no timer runs. A user who taps refresh and then rotates the phone gets a link that can be tapped again immediately. The ten-second lock exists to space out the login and status requests, and that purpose is lost. If I only add a visible countdown and leave this alone, the countdown would vanish on rotation and contradict itself. So making the lock survive recreation belongs to the same feature.

I also see a small race. The link is disabled only inside `onTick`. `CountDownTimer.start()` does not always deliver the first tick synchronously, so for a moment after the tap the link may still be clickable, and a fast second tap could create a second timer while the first is left running. If the cooldown is going to be visible, it should take effect at the moment of the tap. I will move the start of the lock into one helper that cancels any previous timer, disables the link and paints the first label before the timer starts.

The design has four parts. A `startCooldown(long millis)` helper records an end time based on `SystemClock.elapsedRealtime()`, disables the link, greys it, shows the first remaining-seconds label and starts a `TimeCount` for exactly that duration. A `showRemaining` helper formats the label. A `resetRefreshLink` helper restores the original text, colours and clickability and clears the end time. `onSaveInstanceState` saves the end time while the cooldown is still running, and `onCreate` restarts the timer for whatever time is left.

I use `elapsedRealtime` rather than saving `millisUntilFinished` from the last tick. Saving the last tick would lose up to a second on every rotation and would not count the time spent while the activity was being rebuilt. An absolute end time on a monotonic clock gives the exact remainder wherever it is read. Wall-clock time would be wrong if the user changed the system clock during the cooldown. `elapsedRealtime` also keeps counting during deep sleep, which is what a cooldown should do.

For the label I need the link's original text and colour so I can put them back. The text comes from the layout, and I do not want to hard-code a copy of it here. In `onCreate`, right after `findViewById`, I capture `tv_refresh.getText()` and `tv_refresh.getTextColors()`. On recreation the view is inflated again from the layout. A `TextView` does not keep its text across recreation unless it is set to freeze it, which this link very probably is not. So the captured values are the layout's values, not a countdown label left over from before. I take that capture before the restore block runs, and the order is important: restoring first would capture "7秒后可刷新" as the normal label. Saving the whole `ColorStateList` rather than one colour keeps any pressed or disabled states the layout defines. That is why `android.content.res.ColorStateList` is imported along with `android.os.SystemClock`.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. On a tap I call `showRemaining(10000)`, which gives `10秒后可刷新`. The first tick then reports about 9999 ms, which also gives 10, and each later tick steps down by one. If I rounded down, the label would show 9 from the first tick right after the tap, and near the end it would show 0 while the link was still locked, which reads as a bug. Rounding up means the label never reads 0 before `onFinish` restores the original text. `CountDownTimer` sometimes skips the final tick when less than one interval remains. In that case the label stays at 1 until `onFinish` fires, which is correct.

A worked example. Suppose the tap happens at elapsed time 50000. Today the link keeps its label, stays silently disabled until about 60000, and if the user rotates at 53500 the new activity's link is clickable at once. With the new code, `cooldownEndTime` becomes 60000 and the label reads `10秒后可刷新` in grey. Rotating at 53500 saves 60000. The new `onCreate` computes a remainder of 6500 and restarts a 6500 ms timer, and the label reads `7秒后可刷新` and then counts down from there to the end. Then `resetRefreshLink` restores the layout text and colours, sets the link clickable and zeroes the end time.

A second example is a bundle with no saved key, as after a recreation with no cooldown running, or a bundle saved after the cooldown had finished. `getLong(KEY_COOLDOWN_END, 0)` returns 0, the remainder is negative, and no timer is started. The link keeps its layout look and is clickable, as today. `onSaveInstanceState` writes the key only while `cooldownEndTime` is still in the future, so a completed cooldown never comes back.

I keep the click handler's order as it is: `defaultLogin(false)`, then the cooldown, then `refreshStatus()`. The comment there says the countdown starts before `refreshStatus` and does not depend on its result, which stays true because `startCooldown` runs in the same place. Only the two timer lines become one call with a `REFRESH_COOLDOWN` constant of 10000, which is the same duration as before. Restoring after recreation does not send a request again. It only locks the link for the time left, which matches the intent of spacing out requests.

`onDestroy` needs no change. `onSaveInstanceState` runs before destruction on a configuration change, so the end time is already in the bundle when `onDestroy` cancels the timer. The existing comment there, about cancelling so `onFinish` does not touch a destroyed activity's view, is still accurate. I also leave `mHandler` alone. It has its own unlock path, which I do not see used, and adding text handling there would change more than this task needs.

The comments need updating. The file header says the link "locks itself for 10 seconds with TimeCount". I will expand it to say that the lock is shown as a countdown and carries over when the activity is recreated. The `TimeCount` Javadoc says no countdown text is shown, which will be false, so I will rewrite it to describe the label and the restore in `onFinish`.

Android's default state saving should not interfere, because `super.onSaveInstanceState` comes first and my key is separate. The bundle holds a single long under a private key name, so no server or stored format is affected.

A test should check four things. Right after a tap the link is unclickable and reads `10秒后可刷新` before any tick. After the timer finishes, the text and colours match the layout again and the link is clickable. Recreating the activity mid-cooldown gives a locked link whose seconds match the remaining time. Recreating after the cooldown gives a normal link. A quick double tap should leave only one timer running.

@@ -2,7 +2,8 @@
  * Shows the account's verification status and leads to the personal or enterprise verification
  * pages. initStatus paints the status text from the shared userInfo fields on create and on every
  * resume, so coming back from a sub-page shows the stored state. The refresh link calls
- * UserUtils.defaultLogin, locks itself for 10 seconds with TimeCount, and posts for the latest
+ * UserUtils.defaultLogin, locks itself for 10 seconds with TimeCount while showing the remaining
+ * seconds in grey (the lock carries over when the activity is recreated), and posts for the latest
  * auth record. That record's fields are written back with setIsQFCationPassed, and then initStatus
  * repaints. Both entry panels refuse to open once the status is 1.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,9 @@
 
         // 刷新当前认证状态
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        // 记住刷新链接原本的文字和颜色，倒计时结束后恢复
+        refreshText = tv_refresh.getText();
+        refreshColors = tv_refresh.getTextColors();
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +73,18 @@
                 // the link stays locked for the full 10 seconds either way.
                 new UserUtils(context).defaultLogin(false);
                 // 启动10秒倒计时
-                mTimeCount = new TimeCount(10000, 1000);
-                mTimeCount.start();
+                startCooldown(REFRESH_COOLDOWN);
                 refreshStatus();
             }
         });
+        // 页面重建时（如旋转屏幕）接着未走完的倒计时
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
 
         // 进入个人认证页面
         cl_person = (ConstraintLayout) findViewById(R.id.cl_person);
@@ -110,6 +123,40 @@
         // userInfo.
         super.onResume();
         initStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行中的倒计时
+        if (cooldownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    // 启动刷新冷却：立即锁住链接并显示剩余秒数
+    private void startCooldown(long millis){
+        if (mTimeCount != null) mTimeCount.cancel();
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_refresh.setClickable(false);
+        tv_refresh.setTextColor(Color.GRAY);
+        showRemaining(millis);
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    // 在刷新链接上显示剩余秒数（向上取整，结束前不会显示0）
+    private void showRemaining(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_refresh.setText(seconds + "秒后可刷新");
+    }
+
+    // 倒计时结束，恢复刷新链接原本的样子
+    private void resetRefreshLink(){
+        tv_refresh.setText(refreshText);
+        if (refreshColors != null) tv_refresh.setTextColor(refreshColors);
+        tv_refresh.setClickable(true);
+        cooldownEndTime = 0;
     }
 
     // 初始化显示状态
@@ -187,19 +234,20 @@
     //倒计时控制刷新按钮可用类
     private class TimeCount extends CountDownTimer {
         /**
-         * Only changes whether the link is clickable: every tick keeps the refresh link disabled
-         * and onFinish enables it again. No countdown text is shown.
+         * Every tick keeps the refresh link disabled and shows the remaining seconds on it;
+         * onFinish restores the link's original text and colours and enables it again.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
         @Override
         public void onFinish() {
-            tv_refresh.setClickable(true);
+            resetRefreshLink();
         }
         @Override
         public void onTick(long millisUntilFinished) {
             tv_refresh.setClickable(false);
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -231,6 +279,13 @@
 
     private TimeCount mTimeCount;
 
+    // 刷新冷却时长（毫秒）及重建时保存结束时间用的键
+    private static final long REFRESH_COOLDOWN = 10000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private long cooldownEndTime = 0;
+    private CharSequence refreshText;
+    private ColorStateList refreshColors;
+
     private Context context;
     private ImageButton btn_back;
     private TextView tvTitle;
